ConvertTextEncoding decides by itself which characters it replaces. A single file has its en dashes and some control characters cleaned, while a directory converted in one call keeps them, and nobody can ask for a plain re-encoding to UTF-8. Let the user pick the replacement set, as an optional fifth command-line argument and equally from Java code: full (everything a single file gets today), basic (what a directory gets today), none, or default. Leaving it out, or giving default, must produce exactly today's output. An unknown value must be rejected, and the usage text should list the choices.

The conversion does two jobs at once. It re-encodes text to UTF-8, and on the way it swaps certain characters for ASCII ones. The first job is steered by the encoding argument. The second has no control at all, and what it does depends on whether the input happens to be a file or a directory.

The single-file loop is the more thorough one. It turns codes 25 and 27 into an apostrophe, blanks codes 1 to 6, 8, 11 and 14 to 24, maps the en dash to a hyphen, and then handles the non-breaking space, curly quotes and ellipsis. The directory loop handles only that last group. Its own comment says that it does no control-character or en-dash mapping, so the difference is known, but a user who converts a directory in one call has no way to choose the other behaviour.

A small example shows it. Take a text made of U+201C, a, U+2013, b, U+201D, U+2026. Converted as a single file it becomes a straight quote, a-b, a straight quote and then the five characters of the spaced ellipsis. Converted through the directory loop it gets the same quotes and ellipsis, but the en dash between a and b survives. Neither route can deliver the six characters untouched in UTF-8.

The simplest reaction would be to make the directory loop behave like the single-file one. I don't want that, because it silently changes the output of existing one-call directory runs whose texts contain en dashes or the mapped control codes. Whoever relies on en dashes or control codes surviving there would get different files without asking. A choice that defaults to the present behaviour is safer, and it also gives room for the plain re-encoding.

I consider separate switches for dashes, control characters and quotes, but that is more surface than the need justifies. The two loops already define two natural sets, so naming them full and basic and adding none covers what the code can do today plus the one missing case. A fourth name, default, stands for the present rule: full for a file, basic for a directory. It lets a caller who passes all arguments say explicitly that nothing special is wanted.

The names stay plain strings compared without regard to case, because main already treats perFile that way and the encoding check does the same. An enum would be tidier for Java callers, yet the command line would still need a translation from text, and the rest of this code passes options as strings.

On the Java side the three-argument convertText has to stay as it is for callers. CharsetToolkit calls it with a file path, an output directory and an encoding, and that call must compile and give the same result. So it delegates to a four-argument version with default, and the existing body moves under the new signature. Resolving default right at the start, by asking whether the input is a directory, means that everything further down sees only a concrete set.

With three sets, keeping two switches in step would be asking for trouble. Each loop would need the same conditions, and the present divergence shows how easily they drift. I replace both with one private method that takes the open reader and writer and the chosen set. For full it first applies the control-code and en-dash mapping, for none it writes the character as read, and otherwise it goes through the shared switch. Opening and closing the streams remains where it is, and the helper lets an IOException travel up to the handler around the caller.

The order inside the full mapping matters. Codes 25 and 27 become an apostrophe before the blanking test runs. The blanking range ends at 24, so neither code would be blanked as things stand, but I keep the order so that a later widening of the range cannot turn them into spaces. The apostrophe case of the old switch writes an apostrophe for an apostrophe, which is just what the default case does, so it can go without any effect on the output.

As a second check I take the characters i, t, code 25, s, code 11. The single-file loop gives it's followed by a space, and the directory loop passes codes 25 and 11 through. Afterwards, default gives the same two results on the same two routes. Full on a directory gives the cleaned text, basic on a single file keeps both codes, and none keeps both everywhere.

In main, the argument count test accepts only three or four, so five arguments print the usage line and exit with status 1. That test has to admit five, and the fourth argument must then be read when four or more are present, not exactly four. Missing that second point would silently ignore perDirectory whenever a replacement set is given. Because the arguments are positional, choosing a set also requires stating the mode, and the usage text shows that order.

The per-file route through a directory makes one call per file, so with default each of those calls resolves to full, just as each goes through the single-file loop now. All three calls in main have to hand the set on; leaving one out would make the option work for some inputs only.

For an unknown name I prefer refusal to a fallback. A misspelled none that quietly behaved as default would rewrite quotes the user wanted to keep. On the command line a bad fifth value leads to the same usage line and exit as a wrong count. From Java, the four-argument method throws an IllegalArgumentException before it opens any stream, so no output file is created or emptied. A null name fails the same check, since the comparison starts from the literal.

Tests should pin the default first: one text with an en dash, curly quotes, an ellipsis and codes 25 and 11, converted as a file and as a directory through the three-argument method, with the two different results written out. Then each of full, basic and none should give the same output on both routes. For none, the output should equal the decoded input character for character. One more case should check that an unknown name throws and leaves an existing output file alone.

@@ -5,14 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
  * Replaces typographic unicode characters (non-breaking space, dashes, curly
- * quotes, ellipsis) with ASCII equivalents and, for single files, some control
- * characters with spaces. The UTF-8 character set is used to write decoded
- * characters to a .txt file.
+ * quotes, ellipsis) with ASCII equivalents and some control characters with
+ * spaces. The replacement set decides which of them are replaced: "full",
+ * "basic", "none" or "default" (full for a single file, basic for a directory).
+ * The UTF-8 character set is used to write decoded characters to a .txt file.
  * 
  */
 public class ConvertTextEncoding {
@@ -22,15 +24,18 @@
 	/**
 	 * Converts a single .txt file or the .txt files of a directory to an output
 	 * directory, either with one call per file or one call for the whole directory.
-	 * Example arguments: input/directory output/directory UTF-8 perFile
+	 * An optional fifth argument selects the replacement set.
+	 * Example arguments: input/directory output/directory UTF-8 perFile full
 	 * 
 	 * @param args input parameters as described above
 	 */
 	public static void main(String[] args) {
 		// Checks for valid input arguments.
-		if (args.length != 3 && args.length != 4) {
+		if (args.length < 3 || args.length > 5
+				|| (args.length == 5 && !isReplacementSet(args[4]))) {
 			System.out.println
-			("usage: [input] [outputDirectory] [encoding] optional[perDirectory|perFile] ");
+			("usage: [input] [outputDirectory] [encoding] optional[perDirectory|perFile] "
+					+ "optional[default|full|basic|none] ");
 			System.exit(1);
 		} 
 		else {
@@ -46,8 +51,13 @@
 			String encoding = args[2];
 			String perConvert = "perFile"; // Default
 			
-			if (args.length == 4)
+			if (args.length >= 4)
 				perConvert = args[3];
+			
+			String replacements = "default";
+			
+			if (args.length == 5)
+				replacements = args[4];
 			
 			// Specifies methodology of process: per directory of .txt files or per
 			// file.
@@ -65,15 +75,15 @@
 					String[] fileList = Utils.getFileList(input, extensionFilter);
 					for (int i = 0; i < fileList.length; i++) {
 						File f = new File(input + fileList[i]);
-						convertText.convertText(f.getAbsolutePath(), output, encoding);
+						convertText.convertText(f.getAbsolutePath(), output, encoding, replacements);
 					}
 					return;
 				}
-				convertText.convertText(input, output, encoding);
+				convertText.convertText(input, output, encoding, replacements);
 			}
 			// Converts the whole input (file or directory) in a single call.
 			if (!perConvert.equalsIgnoreCase("perFile"))
-				convertText.convertText(input, output, encoding);
+				convertText.convertText(input, output, encoding, replacements);
 		}
 	}
 	
@@ -86,6 +96,26 @@
 	 * @param encoding character encoding of the input
 	 */
 	public void convertText(String input, String output, String encoding) {
+		convertText(input, output, encoding, "default");
+	}
+	
+	/**
+	 * Reads the input file, or the .txt files of the input directory, in the given
+	 * encoding and writes them as UTF-8, applying the given replacement set.
+	 * 
+	 * @param input input file or directory
+	 * @param output output directory
+	 * @param encoding character encoding of the input
+	 * @param replacements "default", "full", "basic" or "none", in any case
+	 * @throws IllegalArgumentException if the replacement set is unknown
+	 */
+	public void convertText(String input, String output, String encoding, String replacements) {
+		if (!isReplacementSet(replacements))
+			throw new IllegalArgumentException("Unknown replacement set: " + replacements);
+		// By default a single file gets the full set and a directory the basic one.
+		if (replacements.equalsIgnoreCase("default"))
+			replacements = new File(input).isDirectory() ? "basic" : "full";
+		
 		BufferedReader read;
 		BufferedWriter write;
 		File inFile;
@@ -105,46 +135,7 @@
 				// Reading in file and opening destination stream.
 				read = new BufferedReader(new InputStreamReader(new FileInputStream(inFile), encoding));
 				write = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output + inFile.getName()), "utf-8"));
-				int ch;
-				
-				while ((ch = read.read()) != -1) {
-					// Code points 25 and 27 are mapped to an apostrophe before the
-					// control-character blanking, so they are not turned into spaces.
-					if (ch == 27 || ch == 25)
-						ch = '\'';
-					// Other control characters become spaces, while tab (9), newline (10), form
-					// feed (12) and carriage return (13) pass through unchanged.
-					if ((ch >= 1 && ch <= 6) || (ch >= 14 && ch <= 24) || ch == 8 || ch == 11)
-						ch = ' ';
-					switch (ch) {
-					case '\'':
-						write.write('\'');
-						break;
-					case '\u00A0':
-						write.write(' ');
-						break;
-					// The en dash is mapped only for single files; the directory branch leaves it
-					// as it is.
-					case '\u2013':
-						write.write('-');
-						break;
-					case '\u2018':
-					case '\u2019':
-						write.write('\'');
-						break;
-					case '\u201C':
-					case '\u201D':
-						write.write('\"');
-						break;
-					case '\u2026':
-						// The ellipsis expands from one character to five, ". . .", so the output
-						// can be longer than the input.
-						write.write(". . .");
-						break;
-					default:
-						write.write(ch);
-					}
-				}
+				copyText(read, write, replacements);
 				read.close();
 				write.close();
 			}
@@ -171,29 +162,7 @@
 						encoding = "utf-8";
 					read = new BufferedReader(new InputStreamReader(new FileInputStream(input + fileList[i]), encoding));
 					write = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output + fileList[i]), "utf-8"));
-					int ch;
-					while ((ch = read.read()) != -1) {
-						// The directory branch does no control-character or en-dash mapping,
-						// unlike the single-file branch.
-						switch (ch) {
-						case '\u00A0':
-							write.write(' ');
-							break;
-						case '\u2018':
-						case '\u2019':
-							write.write('\'');
-							break;
-						case '\u201C':
-						case '\u201D':
-							write.write('\"');
-							break;
-						case '\u2026':
-							write.write(". . .");
-							break;
-						default:
-							write.write(ch);
-						}
-					}
+					copyText(read, write, replacements);
 					read.close();
 					write.close();
 				}
@@ -203,4 +172,57 @@
 			}
 		}
 	}
+	
+	// Tells whether the name is one of the known replacement sets.
+	private static boolean isReplacementSet(String name) {
+		return "default".equalsIgnoreCase(name) || "full".equalsIgnoreCase(name)
+				|| "basic".equalsIgnoreCase(name) || "none".equalsIgnoreCase(name);
+	}
+	
+	// Copies all characters, applying the "full", "basic" or "none" replacement set.
+	private void copyText(BufferedReader read, BufferedWriter write, String replacements) throws IOException {
+		boolean full = replacements.equalsIgnoreCase("full");
+		boolean none = replacements.equalsIgnoreCase("none");
+		int ch;
+		
+		while ((ch = read.read()) != -1) {
+			if (none) {
+				write.write(ch);
+				continue;
+			}
+			// Control characters and the en dash are mapped only in the full set.
+			if (full) {
+				// Code points 25 and 27 are mapped to an apostrophe before the
+				// control-character blanking, so they are not turned into spaces.
+				if (ch == 27 || ch == 25)
+					ch = '\'';
+				// Other control characters become spaces, while tab (9), newline (10), form
+				// feed (12) and carriage return (13) pass through unchanged.
+				if ((ch >= 1 && ch <= 6) || (ch >= 14 && ch <= 24) || ch == 8 || ch == 11)
+					ch = ' ';
+				if (ch == '\u2013')
+					ch = '-';
+			}
+			switch (ch) {
+			case '\u00A0':
+				write.write(' ');
+				break;
+			case '\u2018':
+			case '\u2019':
+				write.write('\'');
+				break;
+			case '\u201C':
+			case '\u201D':
+				write.write('\"');
+				break;
+			case '\u2026':
+				// The ellipsis expands from one character to five, ". . .", so the output
+				// can be longer than the input.
+				write.write(". . .");
+				break;
+			default:
+				write.write(ch);
+			}
+		}
+	}
 }
